The settings screen treats its three switches (dark mode, daily notification, milestone notification) almost identically, yet the rules for restoring, accepting, refusing and logging a change are written out separately for each. The value a switch falls back to on refusal is also spelled out apart from its startup default, though the two must agree. Any correction has to be made three times, and a missed one would go unnoticed. State the shared rules once, and keep what is particular to each switch together. Stored keys, defaults, analytics events, dialogs, the dark mode icon and existing callers must behave exactly as today.

The heart of this screen is updatePreferenceValue, and most of it is one idea written three times. For DARK_MODE, SHOW_DAILY_NOTIFICATION and SHOW_MILESTONE_NOTIFICATION the branches have the same three-way shape. A call with fromUser false stores the value and mirrors it into the switch. A user change while p0_2.a is true dismisses any dialog, stores, mirrors and logs. A user change while it is false stores a fixed value, forces the switch to it and shows the permission dialog unless one is already showing.

What really differs between the switches is small: the string resource for the key, the code given to SettingsClickListener, the boolean used as the default, the analytics event name, and the label in front of the logged value. Dark mode alone has two extras. An accepted change sets the app-wide night mode and refreshes the widgets, and every update, accepted or not, finishes by choosing an icon. Everything else is repetition, and the few real differences are hard to spot inside it.

One of those differences is a pair of literals that have to agree. In onCreatePreferences the fallback passed to getBoolean is false for dark mode and true for the two notification switches. In the refusal branches the forced values are again false, true and true. So a refused switch goes back to its default, but nothing in the code says so. Someone who changes a default in one spot would leave the refusal path forcing the old value, and the compiler would not object.

I therefore want a small description of a switch that carries exactly those differing facts, a list with one entry per switch, and a single function holding the three-way rule. The default appears once per entry and serves both the getBoolean fallback and the refusal. That turns the accidental agreement into a stated one, which is the main gain beyond having less to read.

A lighter option is to keep the three branches and pull out only the storing and mirroring. That removes some lines but leaves the order of dismissing, storing, logging and refusing in three copies, and that order is where a slip would do harm. Another option is to keep the when and have each branch call a shared function with a handful of arguments. That works, but the defaults would still sit in onCreatePreferences as well. A list that both the setup and the update consult avoids that.

For dark mode's extras I prefer two function-valued properties on the description, both doing nothing by default, to a check on the key inside the shared function. Two hooks are needed because the timing differs: the night mode change belongs to acceptance only, while the icon follows all three outcomes. Folding them together would either set the night mode during the initial sync or leave the icon stale after a refusal.

Order matters in the accepted case. Today dark mode stores the value, sets isChecked, logs, sets the night mode, touches WidgetUpdateJobIntentService.defaultFlag, updates the widgets, and only then picks the icon by reading the stored value back. I keep that sequence, because setDefaultNightMode can cause activities to be recreated and the value should already be handed to apply by then. The bare defaultFlag read looks idle, but I keep it just before the widget update, since reading it may have an effect that I would have to check elsewhere.

Take the daily notification switch when the user turns it off while p0_2.a is false. The present lines receive newValue false and fromUser true, skip the first two branches, store true, set isChecked to true and open the dialog if none is showing. The new lines find the entry whose defaultValue is true, reach the same final branch, store and show true, and make the same dialog check. No event is logged in either version.

Now take dark mode turned on while p0_2.a is true. Today true is stored, the switch is checked, ACTION_DARK_MODE is logged with DM:true, MODE_NIGHT_YES is applied and the icon becomes ic_dark_mode. With the entry's eventLabel set to DM, the shared function builds the same DM:true text, and the two hooks do the rest. The notification switches use Val as their label, so milestone turned off still logs Val:false under ACTION_ShowMilestoneNotification.

There is one detail in the casts that I want to preserve. The refusal branches never look at newValue; they write their own constant. If I cast newValue to Boolean on entry to the shared function, a refused call with something other than a Boolean would start to throw. So the parameter stays Any? and the cast happens only in the two branches that use the value. Likewise, p0_2.a is still consulted only when fromUser is true.

The public surface stays put. SettingsClickListener calls updatePreferenceValue for codes 0, 2 and 3 with the switch's isChecked and fromUser true, so that signature is unchanged and the entries carry those same codes. It also means that a further switch needs a code the listener forwards as well as an entry here; the list does not remove that dependency, and I should not claim that it does.

The lookup compares getString of each entry's resource with preference.key, which is the comparison the when makes today. It runs before the remaining when and returns once a switch is handled, so the notification time, the phrase setting and the unknown-key log keep their own handling. Looking up first could only change anything if two settings shared a key string; that would already be broken, and the keys are probably distinct. I store resource ids rather than resolved strings in the list because it is built with the fragment, before getString is usable.

The setup in onCreatePreferences becomes a loop over the list in the order used now: dark mode, daily, milestone. Each pass finds the switch, attaches the click listener and pushes the stored value with fromUser false, so nothing is logged at startup. The force-unwrap stays, so a key missing from the preference XML still fails at once. The comment at the top of the file speaks of a fixed value on refusal; it should now say that this is the switch's default and point to the list.

A test should pin each switch through all three outcomes: the initial sync stores and mirrors without logging, an accepted change logs the exact name and label, and a refused change returns to false for dark mode and true for the other two. It should also check that a second refusal while the dialog is showing opens no further dialog, and that the dark mode icon is ic_light_mode after a refusal. Finally, with nothing stored, the startup values should equal the refusal values, since that is the agreement this work makes explicit.

@@ -4,9 +4,10 @@
  * fragment loads the preference XML and pushes each stored value through updatePreferenceValue
  * with fromUser false, so nothing is logged or scheduled at startup. Later changes reach the
  * fragment through onPreferenceChange or through SettingsClickListener instances, each built with
- * a numeric code. For the three switches, a user change is accepted only while p0_2.a is true.
- * Otherwise the switch is forced to a fixed value and a permission dialog, kept in the dialog
- * field, is shown. The view model exists only once onViewCreated has run.
+ * a numeric code. The three switches are described by switchSettings and share one update path:
+ * a user change is accepted only while p0_2.a is true. Otherwise the switch is forced back to its
+ * default and a permission dialog, kept in the dialog field, is shown. The view model exists only
+ * once onViewCreated has run.
  */
 package tech.torbevik.dwa.app.architecture.ui.settings
 
@@ -110,6 +111,26 @@
          */
         private var dialog: AlertDialog? = null
 
+        /**
+         * Every switch on this screen, in the order in which they are set up. Keys are held as
+         * resource ids because getString is not usable yet when the fragment is constructed.
+         */
+        private val switchSettings = listOf(
+            SwitchSetting(
+                keyRes = R.string.DARK_MODE, clickCode = 0, defaultValue = false, eventName = "ACTION_DARK_MODE", eventLabel = "DM",
+                onAccepted = this::applyNightMode,
+                afterUpdate = this::syncDarkModeIcon
+            ),
+            SwitchSetting(
+                keyRes = R.string.SHOW_DAILY_NOTIFICATION, clickCode = 2, defaultValue = true,
+                eventName = "ACTION_ShowDailyNotification", eventLabel = "Val"
+            ),
+            SwitchSetting(
+                keyRes = R.string.SHOW_MILESTONE_NOTIFICATION, clickCode = 3, defaultValue = true,
+                eventName = "ACTION_ShowMilestoneNotification", eventLabel = "Val"
+            )
+        )
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Every findPreference below is force-unwrapped, so each key must exist in this XML or
             // startup crashes with a NullPointerException.
@@ -127,20 +148,15 @@
             // afterwards; fromUser false keeps the notification from being rescheduled.
             updatePreferenceValue(dailyNotificationTimePref, PreferenceManager.getDefaultSharedPreferences(dailyNotificationTimePref.context).getString(dailyNotificationTimePref.key, "10:00"), false)
 
-            val darkModePref: SwitchPreferenceCompat = findPreference(getString(R.string.DARK_MODE))!!
-            // The switches get click listeners, not change listeners, so their user-driven updates
-            // come through SettingsClickListener with the code given here rather than through
-            // onPreferenceChange.
-            darkModePref.onPreferenceClickListener = SettingsClickListener(this, 0)
-            updatePreferenceValue(darkModePref, PreferenceManager.getDefaultSharedPreferences(darkModePref.context).getBoolean(getString(R.string.DARK_MODE), false), false)
-
-            val showDailyNotification: SwitchPreferenceCompat = findPreference(getString(R.string.SHOW_DAILY_NOTIFICATION))!!
-            showDailyNotification.onPreferenceClickListener = SettingsClickListener(this, 2)
-            updatePreferenceValue(showDailyNotification, PreferenceManager.getDefaultSharedPreferences(showDailyNotification.context).getBoolean(getString(R.string.SHOW_DAILY_NOTIFICATION), true), false)
-
-            val showMilestoneNotification: SwitchPreferenceCompat = findPreference(getString(R.string.SHOW_MILESTONE_NOTIFICATION))!!
-            showMilestoneNotification.onPreferenceClickListener = SettingsClickListener(this, 3)
-            updatePreferenceValue(showMilestoneNotification, PreferenceManager.getDefaultSharedPreferences(showMilestoneNotification.context).getBoolean(getString(R.string.SHOW_MILESTONE_NOTIFICATION), true), false)
+            for (setting in switchSettings) {
+                val key = getString(setting.keyRes)
+                val switchPref: SwitchPreferenceCompat = findPreference(key)!!
+                // The switches get click listeners, not change listeners, so their user-driven
+                // updates come through SettingsClickListener with the setting's code rather than
+                // through onPreferenceChange.
+                switchPref.onPreferenceClickListener = SettingsClickListener(this, setting.clickCode)
+                updatePreferenceValue(switchPref, PreferenceManager.getDefaultSharedPreferences(switchPref.context).getBoolean(key, setting.defaultValue), false)
+            }
 
             findPreference<Preference>(getString(R.string.ENTRY_MODE_SETTING))!!.onPreferenceClickListener = SettingsClickListener(this, 4)
             findPreference<Preference>(getString(R.string.INSTALLED_DATE))!!.onPreferenceClickListener = SettingsClickListener(this, 5)
@@ -172,58 +188,17 @@
          */
         fun updatePreferenceValue(preference: Preference?, newValue: Any?, fromUser: Boolean) {
             val context = preference!!.context
+            // Switches all follow the same rules; only the other settings need a branch below.
+            val switchSetting = switchSettings.find { getString(it.keyRes) == preference.key }
+            if (switchSetting != null) {
+                updateSwitch(switchSetting, preference as SwitchPreferenceCompat, newValue, fromUser)
+                return
+            }
+
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = sharedPreferences.edit()
 
             when (preference.key) {
-                getString(R.string.DARK_MODE) -> {
-                    // Initial sync from onCreatePreferences: the stored value, false by default,
-                    // is written back and mirrored into the switch.
-                    if (!fromUser) {
-                        editor.putBoolean(getString(R.string.DARK_MODE), newValue as Boolean)
-                        editor.apply()
-                        (preference as SwitchPreferenceCompat).isChecked = newValue
-                    } else if (p0_2.a) {
-                        dialog?.dismiss()
-                        editor.putBoolean(getString(R.string.DARK_MODE), newValue as Boolean)
-                        editor.apply()
-                        val pref = (preference as SwitchPreferenceCompat).apply {
-                            isChecked = newValue
-                        }
-
-                        AnalyticsLogger(pref.context, 0).logEvent("ACTION_DARK_MODE", "DM:$newValue")
-
-                        // Applies the night mode app-wide, not just to this screen.
-                        if (newValue) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        } else {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                        WidgetUpdateJobIntentService.defaultFlag
-                        DatabaseUtil.updateWidgets(pref.context)
-                    } else {
-                        editor.putBoolean(getString(R.string.DARK_MODE), false)
-                        editor.apply()
-                        (preference as SwitchPreferenceCompat).isChecked = false
-                        // Shows a dialog only when none is showing, so repeated refused toggles do
-                        // not open a stack of dialogs.
-                        if (dialog?.isShowing != true) {
-                            showPermissionDialog(preference.context)
-                        }
-                    }
-
-                    // The icon follows the stored dark mode value
-                    val darkModePref = preference as SwitchPreferenceCompat
-                    val darkModeContext = darkModePref.context
-                    // The stored value is read again after whichever branch ran. Example: on a
-                    // refused toggle it reads false, so the light icon is set.
-                    if (PreferenceManager.getDefaultSharedPreferences(darkModeContext).getBoolean(getString(R.string.DARK_MODE), false)) {
-                        darkModePref.icon = ContextCompat.getDrawable(darkModeContext, R.drawable.ic_dark_mode)
-                    } else {
-                        darkModePref.icon = ContextCompat.getDrawable(darkModeContext, R.drawable.ic_light_mode)
-                    }
-                }
-
                 getString(R.string.DAILY_NOTIFICATION_TIME2) -> {
                     val time = newValue as String
                     editor.putString(getString(R.string.DAILY_NOTIFICATION_TIME2), time)
@@ -246,52 +221,45 @@
                     }
                 }
 
-                getString(R.string.SHOW_DAILY_NOTIFICATION) -> {
-                    if (!fromUser) {
-                        editor.putBoolean(getString(R.string.SHOW_DAILY_NOTIFICATION), newValue as Boolean)
-                        editor.apply()
-                        (preference as SwitchPreferenceCompat).isChecked = newValue
-                    } else if (p0_2.a) {
-                        dialog?.dismiss()
-                        editor.putBoolean(getString(R.string.SHOW_DAILY_NOTIFICATION), newValue as Boolean)
-                        editor.apply()
-                        (preference as SwitchPreferenceCompat).isChecked = newValue
-                        AnalyticsLogger(preference.context, 0).logEvent("ACTION_ShowDailyNotification", "Val:$newValue")
-                    } else {
-                        editor.putBoolean(getString(R.string.SHOW_DAILY_NOTIFICATION), true)
-                        editor.apply()
-                        (preference as SwitchPreferenceCompat).isChecked = true
-                        if (dialog?.isShowing != true) {
-                            showPermissionDialog(preference.context)
-                        }
-                    }
-                }
-
-                getString(R.string.SHOW_MILESTONE_NOTIFICATION) -> {
-                    if (!fromUser) {
-                        editor.putBoolean(getString(R.string.SHOW_MILESTONE_NOTIFICATION), newValue as Boolean)
-                        editor.apply()
-                        (preference as SwitchPreferenceCompat).isChecked = newValue
-                    } else if (p0_2.a) {
-                        dialog?.dismiss()
-                        editor.putBoolean(getString(R.string.SHOW_MILESTONE_NOTIFICATION), newValue as Boolean)
-                        editor.apply()
-                        (preference as SwitchPreferenceCompat).isChecked = newValue
-                        AnalyticsLogger(context, 0).logEvent("ACTION_ShowMilestoneNotification", "Val:$newValue")
-                    } else {
-                        editor.putBoolean(getString(R.string.SHOW_MILESTONE_NOTIFICATION), true)
-                        editor.apply()
-                        (preference as SwitchPreferenceCompat).isChecked = true
-                        if (dialog?.isShowing != true) {
-                            showPermissionDialog(preference.context)
-                        }
-                    }
-                }
-
                 else -> {
                     Log.e("SettingsActivity", "Preference not found to change it's value")
                 }
             }
+        }
+
+        /**
+         * The one update path for all switches. newValue is cast only where it is used, so a
+         * refused change never depends on it.
+         */
+        private fun updateSwitch(setting: SwitchSetting, preference: SwitchPreferenceCompat, newValue: Any?, fromUser: Boolean) {
+            val context = preference.context
+            if (!fromUser) {
+                // Initial sync from onCreatePreferences: the stored value, or the default, is
+                // written back and mirrored into the switch.
+                storeSwitchValue(setting, preference, newValue as Boolean)
+            } else if (p0_2.a) {
+                dialog?.dismiss()
+                val isEnabled = newValue as Boolean
+                storeSwitchValue(setting, preference, isEnabled)
+                AnalyticsLogger(context, 0).logEvent(setting.eventName, "${setting.eventLabel}:$isEnabled")
+                setting.onAccepted(context, isEnabled)
+            } else {
+                storeSwitchValue(setting, preference, setting.defaultValue)
+                // Shows a dialog only when none is showing, so repeated refused toggles do not
+                // open a stack of dialogs.
+                if (dialog?.isShowing != true) {
+                    showPermissionDialog(context)
+                }
+            }
+            setting.afterUpdate(preference)
+        }
+
+        /** Stores the value under the setting's key and mirrors it into the switch. */
+        private fun storeSwitchValue(setting: SwitchSetting, preference: SwitchPreferenceCompat, value: Boolean) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(preference.context).edit()
+            editor.putBoolean(getString(setting.keyRes), value)
+            editor.apply()
+            preference.isChecked = value
         }
 
         fun showPermissionDialog(context: Context) {
@@ -321,6 +289,30 @@
                 .show()
         }
 
+        /** Applies the night mode app-wide, not just to this screen, and refreshes the widgets. */
+        private fun applyNightMode(context: Context, isEnabled: Boolean) {
+            if (isEnabled) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+            WidgetUpdateJobIntentService.defaultFlag
+            DatabaseUtil.updateWidgets(context)
+        }
+
+        /**
+         * The icon follows the stored dark mode value, read again after the update. Example: on a
+         * refused toggle it reads false, so the light icon is set.
+         */
+        private fun syncDarkModeIcon(preference: SwitchPreferenceCompat) {
+            val context = preference.context
+            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getString(R.string.DARK_MODE), false)) {
+                preference.icon = ContextCompat.getDrawable(context, R.drawable.ic_dark_mode)
+            } else {
+                preference.icon = ContextCompat.getDrawable(context, R.drawable.ic_light_mode)
+            }
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val transparentDivider = ColorDrawable(Color.TRANSPARENT)
@@ -340,6 +332,21 @@
             // Prevents the dialog from outliving the fragment's view.
             dialog?.dismiss()
         }
+
+        /**
+         * What sets one switch apart from the others. defaultValue is both the value used when
+         * nothing is stored and the value a refused change falls back to. onAccepted runs only
+         * after an accepted user change; afterUpdate runs after every update, refused or not.
+         */
+        private class SwitchSetting(
+            val keyRes: Int,
+            val clickCode: Int,
+            val defaultValue: Boolean,
+            val eventName: String,
+            val eventLabel: String,
+            val onAccepted: (Context, Boolean) -> Unit = { _, _ -> },
+            val afterUpdate: (SwitchPreferenceCompat) -> Unit = {}
+        )
     }
 
 
